When an attachment field on an approval form shows no rows or only some of them, the log hardly helps. A non-empty value that yields no files leaves no trace, and a failure while parsing or building rows prints a bare stack trace without saying which field or file was involved. Make the log tell these cases apart, name the field and row, and mention files with missing details, including when someone taps one that has no address. Keep file names, addresses and raw values out of our messages. What the form displays must stay the same.

The view turns a JSON value into one row per attached file, and it has several quiet ways of ending up with something else. An empty value returns straight after the key is set. A value that parses to null, or to an object without files, puts the "none" string in the content text and returns. Any exception puts the field name in the content text and calls printStackTrace. From the outside these are three different situations, yet only the last one leaves anything in the log.

Even that last trace is weak. It carries no tag of our own, so filtering by this class finds nothing, and it does not say which field was being bound. A form can hold more than one attachment field, and two places, OACaseFormView and OACaseInfoViewGroup, create this view, so a trace from the shared parsing code leaves me guessing. The TAG constant does not help either: it reads FlowCaseFileView, while the class is OACaseFileView.

The "none" branch is the one I care about most, because it merges causes that call for different answers. An empty list is what a field without attachments looks like. A null parse result or an object with no list at all suggests that the value has a shape this screen does not expect. The condition joins them with a single or, and the user should go on seeing the same text, so the distinction belongs in the log. I check the parsed object for null first, then its list, and whatever remains is an empty list.

Take a field called Invoices whose value is the four characters null. The parser probably hands back a null object, as Gson does for that input. Under the present lines the content text shows the "none" string and the log stays silent. Under the new lines the text is the same, and a warning reads "bindData: field Invoices shows none, value parsed to null, length 4". If the value instead holds an empty file list, the line is at debug level and ends with "file list is empty".

For exceptions I need to know how far the binding got. The catch block cannot see the loop variable, so the file count and the current row have to live outside the try. Both start at 0. The count is set as soon as the list size is known, and the current row is set at the top of each pass. Row 0 in the catch block therefore means that no row was started, which in practice points at parsing, and any other number names the row being worked on.

Suppose Invoices holds three files and the second entry is null. Today the loop takes that entry, an exception probably follows as soon as its details are read, and the catch block prints a trace that mentions neither the field nor the position. With the change there is first a warning, "bindData: field Invoices row 2 of 3 is null", and then an error, "bindData: field Invoices failed at row 2 of 3", with the exception attached. A value cut off after ten characters, so that parsing throws, gives "failed before the first row, value length 10" instead.

The null entry needs some care. The check that reports gaps runs right after the entry is taken from the list, so it must not be the thing that throws. It logs the null and returns, and the existing code then meets the null entry just as it does now. I could skip the bad entry and carry on with the third file, which may well be friendlier, but that alters what the form displays, and this work is only about making the cause readable.

Rows can also be built successfully and still be poor. A file without a name gives a blank label, a missing size counts as 0, and a missing address leaves the viewer with nothing to load. I collect the missing name, size and url into one warning per row, so a badly filled entry gives one line and not three. A missing uri with a usable url is different: the url simply stands in for it, and that may be common, so it only gets a debug line.

The tap deserves its own line. The row warning appears when the form is bound, perhaps long before anyone touches it, and what someone actually investigates is the tap that opened nothing useful. The listener already captures the uri it hands to openFileByRoute. Because that uri has fallen back to the url by then, an empty one means both were missing, and a single check is enough. The call itself still happens with the same arguments; I only record the attempt before it, as a warning when there is no address and at debug level otherwise.

The listener is an anonymous subclass, so anything it reads from the method must be effectively final. The row number outside the try is reassigned on every pass and cannot be captured. I use a local number declared inside the loop for the listener and copy it to the outer variable for the catch block. Counting from 1 makes "row 2 of 3" match what a person sees on the screen.

What goes into the messages matters as much as when they appear. File names can say a lot about the person who fills in a form, and addresses may give access to the file, so neither is written by our own text. For the value I log only its length, which is enough to notice something suspiciously short. The field name is a form label and is the one thing that makes the line useful, so I include it. The attached exception may still quote a fragment of the input in its message, but it is printed today as well.

I use the platform's Log class directly, since it takes a tag, a level and a throwable and needs nothing beyond one import. The message building sits in small private static methods next to the other helpers. Inline it would bury bindData, whose flow is already a long loop with a listener inside. The levels follow one rule: expected situations are debug, data that looks wrong is a warning, and an aborted binding is an error.

Nothing a caller relies on moves. The constructor and the method signatures stay, the "none" text and its visibility call are untouched, and the catch block still sets the field name before it reports anything. The difference outside the view is in the log: the bare trace becomes a tagged error with context, and the other lines are new. Anyone filtering on the old tag name has to switch, though the name did not match the class in any case.

Tests should pin the distinctions down and not every word. I would bind a null result, a missing list and an empty list, and check that the level and reason differ while the text stays the same. Then I would bind three entries with a null in the middle and expect row 2 of 3 in the error, and malformed JSON to report that no row was started. A last case should give a file a recognisable name and address and assert that neither turns up in the messages. These need an environment where the Android log class works, because a plain JVM test may fail on the log call itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 
 public class OACaseFileView extends OABaseItemView {
 
-    private static final String TAG = "FlowCaseFileView";
+    private static final String TAG = "OACaseFileView";
 
     private LinearLayout mllContent;
     private TextView mTvContent;
@@ -65,13 +66,23 @@
         mTvKey.setText(Utils.isNullString(fieldName) ? "" : fieldName);
         // With an empty value only the key is filled; the content text and rows are left as they
         // were.
-        if(TextUtils.isEmpty(value)) return;
+        if(TextUtils.isEmpty(value)){
+            // A field that was not filled in is normal, so this stays at debug level.
+            Log.d(TAG, "bindData: field " + fieldName + " has no value, only the key is set");
+            return;
+        }
+
+        // Progress of the binding, kept outside the try so that the catch block can report it.
+        // Row 0 means that no row was started.
+        int fileCount = 0;
+        int currentRow = 0;
 
         try {
             GeneralFormFileValue fileValue = GsonHelper.fromJson(value, GeneralFormFileValue.class);
             // A null parse result or an empty file list shows the "none" string in the content
             // text.
             if(fileValue == null || !CollectionUtils.isNotEmpty(fileValue.getFiles())){
+                logNoFiles(fieldName, value, fileValue);
                 mTvContent.setText(R.string.none);
                 mTvContent.setVisibility(View.VISIBLE);
                 return;
@@ -80,8 +91,13 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             List<GeneralFormFileValueDTO> files = fileValue.getFiles();
             int size = files.size();
+            fileCount = size;
             for(int i=0; i<size; i++){
+                // Log lines count rows from 1, as a person looking at the form does.
+                int row = i + 1;
+                currentRow = row;
                 GeneralFormFileValueDTO dto = files.get(i);
+                logRowGaps(fieldName, row, size, dto);
                 View viewItem = inflater.inflate(R.layout.oa_case_file_view_item, mllContent, false);
                 TextView tvName = viewItem.findViewById(R.id.tv_name);
                 TextView tvSize = viewItem.findViewById(R.id.tv_oa_case_file_size);
@@ -106,6 +122,7 @@
                 viewItem.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
+                        logOpenRow(fieldName, row, size, uri);
                         // The display name is passed in both name arguments, and the captured
                         // locals fix each row's target.
                         FileManagerViewerFragment.openFileByRoute(mContext, name, name, url, uri, "", fileSize, (byte) 1);
@@ -123,7 +140,73 @@
             // On any exception while parsing or building rows, the content text shows the field
             // name.
             mTvContent.setText(fieldName);
-            e.printStackTrace();
+            logBindFailure(fieldName, value, currentRow, fileCount, e);
+        }
+    }
+
+    private static void logNoFiles(String fieldName, String value, GeneralFormFileValue fileValue){
+        // The user sees the same "none" string in all three cases, so only the log tells them
+        // apart.
+        String prefix = "bindData: field " + fieldName + " shows none, ";
+        if(fileValue == null){
+            Log.w(TAG, prefix + "value parsed to null, length " + value.length());
+        }else if(fileValue.getFiles() == null){
+            Log.w(TAG, prefix + "value has no file list, length " + value.length());
+        }else {
+            // An empty list is what a field without attachments looks like.
+            Log.d(TAG, prefix + "file list is empty");
+        }
+    }
+
+    private static void logRowGaps(String fieldName, int row, int size, GeneralFormFileValueDTO dto){
+        // Reports which details a row has to do without. File names and addresses themselves stay
+        // out of the log.
+        String prefix = "bindData: field " + fieldName + " row " + row + " of " + size;
+        if(dto == null){
+            Log.w(TAG, prefix + " is null");
+            return;
+        }
+
+        boolean noUrl = Utils.isNullString(dto.getUrl());
+        boolean noUri = Utils.isNullString(dto.getUri());
+        StringBuilder gaps = new StringBuilder();
+        if(Utils.isNullString(dto.getFileName())){
+            gaps.append(", no file name");
+        }
+        if(dto.getFileSize() == null){
+            gaps.append(", no file size (counted as 0 bytes)");
+        }
+        if(noUrl && noUri){
+            gaps.append(", neither url nor uri");
+        }else if(noUrl){
+            gaps.append(", no url");
+        }else if(noUri){
+            // The url stands in for the uri, so the row still works.
+            Log.d(TAG, prefix + " has no uri, url used instead");
+        }
+        if(gaps.length() > 0){
+            Log.w(TAG, prefix + " is incomplete" + gaps);
+        }
+    }
+
+    private static void logOpenRow(String fieldName, int row, int size, String uri){
+        String prefix = "onMildClick: field " + fieldName + " row " + row + " of " + size;
+        // The uri has already fallen back to the url, so an empty one means both were missing.
+        if(TextUtils.isEmpty(uri)){
+            Log.w(TAG, prefix + " is opened without an address");
+        }else {
+            Log.d(TAG, prefix + " is opened");
+        }
+    }
+
+    private static void logBindFailure(String fieldName, String value, int currentRow
+            , int fileCount, Exception e){
+        String prefix = "bindData: field " + fieldName + " failed ";
+        if(currentRow == 0){
+            // The length hints at a cut-off value without copying its content to the log.
+            Log.e(TAG, prefix + "before the first row, value length " + value.length(), e);
+        }else {
+            Log.e(TAG, prefix + "at row " + currentRow + " of " + fileCount, e);
         }
     }
 
